The extension replay tests can go on to replay when no usable package was built. If building the package fails, the error is only printed and the test carries on without a package path; if the chosen condition matches no transactions, nothing checks for it. This matters most for testReplayError, which expects an unsuccessful result and so could pass without transaction 109 ever being replayed. A failed or empty package build should fail the test at that point. The error test and the two-transaction test should confirm how many transactions were packaged, and both bad selections need test cases.

The weakness sits in getPackage. Its catch block prints the exception and falls through to return null, so a caller cannot tell a broken build from a good one unless it looks at the returned path. testReplayError does not look: it takes whatever getPackage returns, calls unloadData(109), and hands pkgId and pkg to replay.replay.

For a test that expects success this is mostly a nuisance, because the failure probably shows up later as a confusing replay problem. For testReplayError it is worse. That test asserts that the result is not null and that isSuccess is false. If the replay service answers a null path with an unsuccessful result, which it may well do, the test goes green without transaction 109 ever having been replayed. The check on the bad extension would then prove nothing.

The second hole is an empty selection. getPackage passes the list from SyncTransaction.getTransactions straight to createSyncPackage without looking at its size. Whether the factory accepts an empty list is something I still have to check, but neither outcome is good for the tests today. Either a package with nothing in it goes to replay, or the factory throws and the exception is turned into null.

Take the condition "sync_transaction_id = 109" when that row is absent from the log. Under the present lines the list comes back empty, createSyncPackage is called with it, and the test receives either a path to an empty package or null. Under the new lines getPackage throws an IllegalStateException reading "No transactions selected by sync_transaction_id = 109" before the factory is asked to write anything, so pkgFile is not assigned.

Now take a condition that is simply wrong, such as "no_such_column = 109". The query probably throws. Today that exception is printed and the caller gets null. With the change it is still printed, because I keep the printStackTrace call, and then it is rethrown. Should getTransactions swallow the SQL problem itself and hand back null or an empty list, the new emptiness check catches that instead. In each of these cases the caller gets an exception and no path.

Rethrowing is better than having every test check the path for null. Such a check would have to be repeated in each test, would be easy to forget in the next one, and would lose the cause of the failure. The method already declares throws Exception, so nothing in its signature has to move. Once the catch block ends in a throw, the trailing return null cannot be reached and the compiler would reject it, so it has to go. I could also drop the try block altogether, but that would reindent the whole method for no gain, and keeping the trace printed at the point of failure fits how the file already treats errors.

I use IllegalStateException for the empty selection rather than a plain Exception so that a test can tell "nothing was selected" apart from a database error. The message carries the condition, or the transaction id when the condition is null, since those are the two ways getPackage picks its rows. That is enough for a reader of the failure to see which selection went wrong.

An emptiness check does not cover a partial selection. testMultExtInstances2 asks for "sync_transaction_id IN (111, 112)", and if only one of the two were found, a replay of that single transaction could still succeed and the test would pass while covering half of its purpose. So getPackage also records how many transactions went into the package it has just written, and that test asserts 2 before it removes the rows from the log. testReplayError asserts 1 in the same position, which pins the later failure to a package holding exactly one selected transaction.

I keep the count in a field beside pkgId and pkgFile, because the method already hands its extra results to the tests that way. An expected-count parameter would force every call to state a number, including calls where a non-empty single selection is already enough. The count is assigned only after the file has been created, together with pkgFile, so it always describes a package that really exists. A failed build leaves the older value in place, which does no harm because the exception stops the test before anyone reads it.

Two new cases pin the behaviour of the helper itself. testPackageNoTransactions loads the extension log, removes 109, and then asks for 109. It expects the IllegalStateException in particular and asserts that pkgFile is still null. testPackageInvalidCondition uses the unknown column and accepts any Exception, because I do not want to depend on which layer reports the bad SQL. Both call cleanup in a finally block, so a file written by mistake does not stay on disk, and both end in Assert.fail if getPackage returns normally.

The assertion on pkgFile is sound in those cases as long as each test method runs on its own instance, which is how JUnit normally builds a suite, since the field starts out null and neither test makes an earlier successful build. An AssertionFailedError is an Error and not an Exception, so the broad catch in the second case cannot swallow a failed assertion either.

A few comments have to follow. The description of getPackage says that it returns null after an exception, which stops being true. The header gains a note that two tests stop at the package build and that a failed or empty build raises an exception. The remark in testReplayError about what success means can now say that the package is known to hold a transaction. What replay receives for a good selection stays as it is: the same header, the same list and the same file path.

@@ -5,7 +5,9 @@
  * log, hands the package to the replay service and checks the success flag of the result. setUp
  * clears and reloads the sync log and the business tables so every test starts from the same rows,
  * and tearDown clears them again. getPackage stores the package id and file in instance fields, so
- * it must run before replay (which reads pkgId) and before cleanup (which deletes pkgFile).
+ * it must run before replay (which reads pkgId) and before cleanup (which deletes pkgFile). A
+ * build that fails or selects no transactions raises an exception, so nothing is replayed; two
+ * tests check only that and stop before the replay.
  */
 package com.quaretec.shr.sync.services.syncserver.test;
 
@@ -123,6 +125,11 @@
 	 * so a failed build leaves the previous file here.
 	 */
 	private File pkgFile = null;
+	/**
+	 * Number of transactions in the last package that getPackage wrote, so a test can confirm
+	 * that its condition selected everything it meant to replay.
+	 */
+	private int pkgTransCount = 0;
 	private File descFile = null;
 	/**
 	 * Assigned in setUp; every loader uses it to look up the "SQL" data source or the student
@@ -136,9 +143,9 @@
 
 	/**
 	 * Builds a header from source, target and user, attaches optional post instructions, selects
-	 * transactions and writes them to a package file. It returns the file's absolute path. Any
-	 * exception is printed and the method returns null, leaving pkgId possibly set but pkgFile
-	 * unchanged.
+	 * transactions and writes them to a package file. It returns the file's absolute path. An
+	 * empty selection is refused with an IllegalStateException. Any exception is printed and
+	 * rethrown, leaving pkgId possibly set but pkgFile and pkgTransCount unchanged.
 	 */
 	private String getPackage(int txId, String cond, String fr, String to, String sso, Map instr)
 			throws Exception {
@@ -162,16 +169,23 @@
 				trans = SyncTransaction.getTransactions(cond);
 			}
 
+			// Replaying an empty package would say nothing about the transactions under test.
+			if (trans == null || trans.isEmpty()) {
+				throw new IllegalStateException("No transactions selected by "
+						+ (cond == null ? "transaction id " + txId : cond));
+			}
+
 			// This local variable shadows the field; the next line copies it to the field so that
 			// cleanup can delete the file.
 			File pkgFile = spf.createSyncPackage(sph, trans);
 
 			this.pkgFile = pkgFile;
+			pkgTransCount = trans.size();
 			return pkgFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			throw e;
+		}
 	}
 
 	/**
@@ -671,12 +685,16 @@
 			String pkg = getPackage(-1, "sync_transaction_id = 109", fr, to,
 					"testuser");
 
+			// The failure expected below must come from replaying 109, not from a bad package.
+			Assert.assertEquals(1, pkgTransCount);
+
 			unloadData(109);
 			ISyncResults res = replay.replay(sc, pkgId, pkg);
 
 			getResults(res);
 			Assert.assertTrue(res != null);
-			// Success here means the failure was reported through the result object, not thrown.
+			// Success here means the failure was reported through the result object, not thrown,
+			// for a package known to hold one transaction.
 			Assert.assertTrue(!res.isSuccess());
 
 		} catch (Throwable t) {
@@ -686,6 +704,42 @@
 		} finally {
 			cleanup();
 		}
+	}
+
+	/**
+	 * Asks for transaction 109 after it has left the log and expects the build to be refused, so
+	 * a missing transaction cannot pass for a failed replay in testReplayError.
+	 */
+	public void testPackageNoTransactions() throws Exception {
+		loadExtLog();
+		unloadData(109);
+		try {
+			getPackage(-1, "sync_transaction_id = 109", "M1", "R1", "testuser");
+		} catch (IllegalStateException e) {
+			// A refused build must not have written a file.
+			Assert.assertTrue(pkgFile == null);
+			return;
+		} finally {
+			cleanup();
+		}
+		Assert.fail("Package built without any transactions");
+	}
+
+	/**
+	 * Selects by a column that does not exist and expects an exception instead of a null path.
+	 * Any exception type is accepted, whichever layer reports the bad condition.
+	 */
+	public void testPackageInvalidCondition() throws Exception {
+		loadExtLog();
+		try {
+			getPackage(-1, "no_such_column = 109", "M1", "R1", "testuser");
+		} catch (Exception e) {
+			Assert.assertTrue(pkgFile == null);
+			return;
+		} finally {
+			cleanup();
+		}
+		Assert.fail("Package built from an invalid condition");
 	}
 
 	/**
@@ -747,6 +801,9 @@
 			// The IN condition selects both transactions, so one header and one pkgId cover both.
 			String pkg = getPackage(-1,
 					"sync_transaction_id IN (111, 112)", fr, to, "testuser");
+
+			// A package with only one of the two could still replay successfully.
+			Assert.assertEquals(2, pkgTransCount);
 
 			// Both transactions are removed from the log, one call each, before the single replay.
 			unloadData(111);
